When a zine carries a ribbon value the cover listener does not recognise, such as 11, the ribbon view still becomes visible, but no image is chosen for it. In a recycled row it can then show the ribbon of whichever zine used the row before, which labels the cover wrongly. An unrecognised value should show no ribbon at all. Values 0 to 10 and the interactive label should behave as they do today.

In onSuccess, the decision to show the ribbon and the choice of its image rest on two different conditions. The outer test is only ribbonZine.ribbon != 0, and it makes imageViewRibbon visible straight away. The when that follows covers 1 to 10 and has no else branch, so any other nonzero value leaves the view visible without a call to setImageResource. The comment above the block even says that the view keeps whatever image it held.

That matters because the rows are recycled, as the header comment says. Hiding the ribbon while a cover loads removes the old badge from the screen, but changing visibility does not clear the drawable inside the view. Suppose a row last showed a zine with ribbon 10 and is then bound to a zine with ribbon 11. Under the present lines the view becomes visible again on success and still shows ribbon_free. The second zine is then labelled as free although nothing in its data says so. A negative value such as -1 takes the same path.

The cause is that visibility is decided before anyone knows whether there is an image, so I want a single lookup to answer both questions. A private ribbonDrawable function returns the resource id for 1 to 10 and null for everything else. onSuccess then shows the view only when it has an id to put in it. With this, ribbon 11 gives null and the view is set to GONE, while ribbon 4 still gives ribbon_ready and a visible view. Ribbon 0 no longer needs its own test, because it also falls into the null case and hides the view as before.

A smaller fix would be an else branch inside the existing when that sets the visibility back to GONE. It would work, but the view would be switched on and then off again, and the rule for hiding would stand in two places. Clearing the image for unknown values is weaker still, since it leaves an empty view visible. Widening the outer condition to the range 1 to 10 would repeat the bounds of the when, and the two could drift apart as soon as a ribbon is added. With the lookup, a new ribbon needs one new branch and nothing else.

The function reads ribbonZine.ribbon itself instead of taking a parameter, so it does not depend on how that property is declared in Zine. If the property happens to be nullable, a null also ends in the else branch and hides the ribbon. I also set the image before making the view visible, so the view already holds the right drawable when it appears. The constructor keeps its signature, so ZineItemAdapter, which passes the same zine for both arguments, needs no change. The two comments that describe the ribbon choice have to follow the new rule, and the interactive label logic stays as it is.

A test should reuse one holder: first a success with ribbon 10, then one with ribbon 11, after which imageViewRibbon must be GONE. It should also check that each value from 1 to 10 still sets its own drawable and makes the view visible, and that 0 hides it. The step from 10 to 11 on the same holder is the important one, because a fresh view would not reveal a leftover image.

@@ -1,7 +1,8 @@
 /*
  * Coil listener for a zine cover in ZineItemAdapter. On start it hides the ribbon and interactive
  * label and sets a placeholder sized from the zine's scaled dimensions. On success it shows a
- * ribbon chosen by ribbonZine.ribbon, and it shows the interactive label only for non-replica
+ * ribbon chosen by ribbonZine.ribbon, or no ribbon when that value has no drawable. It shows the
+ * interactive label only for non-replica
  * zines. Hiding both views first means a recycled row does not show the previous zine's badges
  * while loading. Error and cancel leave both views hidden.
  */
@@ -30,27 +31,30 @@
   }
 
   override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-    // Ribbon 0 hides the badge, and values 1 to 10 each pick a drawable. Any other nonzero value
-    // makes the view visible without setting an image, so it keeps whatever image it held.
-    if (ribbonZine.ribbon != 0) {
+    // The badge is shown only when there is an image for it. Otherwise a recycled row would show
+    // the ribbon of the zine it held before.
+    val drawable = ribbonDrawable()
+    if (drawable != null) {
+      holder.binding.imageViewRibbon.setImageResource(drawable)
       holder.binding.imageViewRibbon.visibility = View.VISIBLE
-      when (ribbonZine.ribbon) {
-        1 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_draft)
-        2 ->
-          holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_diperiksa)
-
-        3 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_revisi)
-        4 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_ready)
-        5 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_read)
-        6 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_pengenalan)
-        7 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_internal)
-        8 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_ujicoba)
-        9 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_sponsor)
-        10 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_free)
-      }
     } else holder.binding.imageViewRibbon.visibility = View.GONE
 
     // Only an explicit false shows the label. A true or null value hides it.
     holder.binding.textViewInteractive.visibility = if (ribbonZine.isReplica == false) View.VISIBLE else View.GONE
   }
+
+  // Values 1 to 10 each have a drawable. Ribbon 0 means no ribbon, and unknown values are treated alike.
+  private fun ribbonDrawable(): Int? = when (ribbonZine.ribbon) {
+    1 -> R.drawable.ribbon_draft
+    2 -> R.drawable.ribbon_diperiksa
+    3 -> R.drawable.ribbon_revisi
+    4 -> R.drawable.ribbon_ready
+    5 -> R.drawable.ribbon_read
+    6 -> R.drawable.ribbon_pengenalan
+    7 -> R.drawable.ribbon_internal
+    8 -> R.drawable.ribbon_ujicoba
+    9 -> R.drawable.ribbon_sponsor
+    10 -> R.drawable.ribbon_free
+    else -> null
+  }
 }
